The pipe geometry offers only two shapes for a side: an arm, which is a joint to a neighbouring pipe, and a cap, which closes an unconnected side. The entrance and exit blocks have an open end where items go in or come out, and nothing here can describe it. That end ends up looking like a plain joint. A distinct open-mouth side shape is wanted, one that reads as the end of the tube, along with a GUI-item mesh that shows it. Arms, caps and the existing item mesh must come out box for box as they do today.

Right now a side has two possible shapes. armBoxes builds a glass frame of four zero-thickness strips at template z 1–2, plus a band ring of four solid boxes at z 0–1. The ring's outer edge sits one unit in from the block edge (x and y run 1–15), and it borders the 2–14 opening. capBoxes builds a single zero-depth glass plate at z = 2. itemBoxes puts arms on north and south and caps on the other four sides. PipeModels takes these lists for the block model and the GUI item. Nothing describes a side that is open to the outside world, and that is exactly what the entrance and exit blocks have.

The new shape should look like the end of the tube rather than a joint. The cheapest design that does this and stays consistent with the existing boxes keeps the arm's glass frame unchanged and widens the band ring so it reaches the block edge: 0–16 instead of 1–15. I first consider moving the glass deeper, to z 2–3, to fit a thicker collar. That fails. The cap plates on the neighbouring sides span template z 2–14 in the planes x = 2 and x = 14 (and y = 2, y = 14 for up and down). A glass strip at z 2–3 in those planes would be coplanar with them and flicker. So the glass stays at z 1–2, and only the ring changes.

To avoid a second hand-copied ring, I split armBoxes into two private pieces. glassFrame returns the four glass strips exactly as they stand now. bandRing takes the direction and an inset and returns the four band boxes, with the outer edge at the inset and 16 − inset. An arm then becomes glassFrame plus bandRing with an inset of 1. The mouth becomes glassFrame plus bandRing with an inset of 0. The glass-first, band-second order of the list stays, and I return List.copyOf so the arm list is immutable, just as the List.of it replaces.

I check that an inset of 1 gives the current boxes exactly. The top box comes out as (1,14,0)–(15,15,1), the bottom as (1,1,0)–(15,2,1), the left as (1,2,0)–(2,14,1) and the right as (14,2,0)–(15,14,1). Those are the four literals armBoxes has today, so every block model and the item mesh stay identical. With an inset of 0 the boxes are (0,14,0)–(16,16,1), (0,0,0)–(16,2,1), (0,2,0)–(2,14,1) and (14,2,0)–(16,14,1). The left and right boxes still fill only y 2–14, so the four pieces meet edge to edge and do not overlap in volume. Each one keeps ALL_FACES like the arm's band.

As a worked example of the mapping, take the mouth's top box facing EAST. The corner (0,14,0) maps through case EAST to (16,14,0). The corner (16,16,1) maps to (15,16,16). After the min/max sort that gives (15,14,0)–(16,16,16), a slab flush with the east face across the full depth of the block. The arm's top box on EAST gives (15,14,1)–(16,15,15), as the comment in box already states. That comment keeps using the band box (1,14,0)–(15,15,1), and that box still exists under an inset of 1, so the comment stays true. I don't touch box, map or mapDirection, because the mouth only feeds different template corners through them.

The inset is a float because box takes floats. With any inset of 2 or more, the left and right boxes would collapse or turn inside out. bandRing is private and only ever gets 0 or 1, so I leave it unguarded and document the meaning of the parameter in its javadoc instead.

The entry point is a package-private mouthBoxes(Direction), next to armBoxes and capBoxes and matching their visibility and signature. That way PipeModels can pick it per side the same way it picks the other two. I also add mouthItemBoxes, a GUI mesh with a mouth on north, an arm on south and caps on the other four sides. It parallels itemBoxes so an entrance or exit item can show its open end. Wiring these into PipeModels is a separate step in that class. Until then the new methods simply go unused, and nothing that exists today changes.

itemBoxes and mouthItemBoxes would both need the same loop over EAST, WEST, UP and DOWN. I move that loop into a small private addSideCaps that appends the caps in the same order as now. itemBoxes then still returns a mutable ArrayList with north arm boxes, south arm boxes and then the four caps in the same sequence, which is what PipeModels receives today.

There is one edge case to think through: a mouth placed next to a perpendicular arm. With a north mouth and an UP arm, the mouth's top band fills x 0–16, y 14–16, z 0–1. The UP arm's bottom band maps to x 1–15, y 15–16, z 1–2. They share the plane z = 1 back to back, with the mouth's south face against the arm's north face. They do not overlap in volume, and faces pointing opposite ways on one plane do not fight, since only one faces the camera. Two arms at inset 1 touch only along an edge, never face to face, which is one reason the arm keeps its narrower ring and the wide ring is kept to mouths. In practice an entrance or exit probably has only one mouth and pipes elsewhere, but the geometry holds either way.

I also update the header comment. It currently says armBoxes and capBoxes each describe one side and that itemBoxes joins them. It needs to name the mouth shape, and to say that arms and mouths share one glass frame and one band ring that differ only in how far the ring reaches, so the summary at the top stays accurate.

A test should pin down three things. First, armBoxes gives the same eight boxes, with the same corners and face sets, for all six directions as the current literals do. Second, itemBoxes still has 2 × 8 + 4 = 20 boxes in the current order. Third, mouthBoxes(NORTH) has four band boxes whose union spans x and y 0–16 at z 0–1 with a 2–14 hole, and no two boxes overlap in volume. It is also worth checking that mouthBoxes(EAST) places its band on x 15–16. That confirms the existing mapping carries the wider ring the same way it carries the arm.

@@ -3,8 +3,10 @@
  * its subtitle text and sound definitions, and the element boxes for its models. Every box is
  * written once in a north-facing 0–16 template and turned onto the wanted side by map.
  * mapDirection turns the template's face directions the same way, so box is the one place where
- * both corners and faces are transformed. armBoxes and capBoxes each describe one side, and
- * itemBoxes joins them into a straight pipe.
+ * both corners and faces are transformed. armBoxes, mouthBoxes and capBoxes each describe one
+ * side, and itemBoxes and mouthItemBoxes join them into a straight pipe. Arms and mouths share
+ * the same glass frame and band ring; a mouth's ring reaches the block edge so that an entrance or
+ * exit reads as an open end rather than a joint to another pipe.
  */
 package net.eltarix.upfall.content.machines.pipe;
 
@@ -78,19 +80,35 @@
      */
     static List<ModelBox> armBoxes(Direction dir) {
         // Template depth runs along z from the outer face at z = 0: the band ring fills z 0–1 and
-        // the glass sits just inside at z 1–2. Each glass strip has zero thickness along one axis,
-        // so it is a flat panel showing only the two faces listed.
+        // the glass sits just inside at z 1–2.
+        List<ModelBox> boxes = new ArrayList<>(glassFrame(dir));
+        // Band ring at the outer face, bordering the opening, one unit in from the block edge.
+        boxes.addAll(bandRing(dir, 1));
+        return List.copyOf(boxes);
+    }
+
+    /** Glass frame: four strips around the opening, just inside the outer face at z 1–2. */
+    private static List<ModelBox> glassFrame(Direction dir) {
+        // Each glass strip has zero thickness along one axis, so it is a flat panel showing only
+        // the two faces listed.
         return List.of(
-                // Glass frame: four strips around the opening.
                 box(dir, 2, 2, 1,    2, 14, 2, "glass", EnumSet.of(Direction.WEST, Direction.EAST)),
                 box(dir, 14, 2, 1,   14, 14, 2, "glass", EnumSet.of(Direction.EAST, Direction.WEST)),
                 box(dir, 2, 2, 1,    14, 2, 2, "glass", EnumSet.of(Direction.DOWN, Direction.UP)),
-                box(dir, 2, 14, 1,   14, 14, 2, "glass", EnumSet.of(Direction.UP, Direction.DOWN)),
-                // Band ring at the outer face, bordering the opening.
-                box(dir, 1, 14, 0,   15, 15, 1, "band", ALL_FACES),
-                box(dir, 1, 1, 0,    15, 2, 1, "band", ALL_FACES),
-                box(dir, 1, 2, 0,    2, 14, 1, "band", ALL_FACES),
-                box(dir, 14, 2, 0,   15, 14, 1, "band", ALL_FACES));
+                box(dir, 2, 14, 1,   14, 14, 2, "glass", EnumSet.of(Direction.UP, Direction.DOWN)));
+    }
+
+    /**
+     * The band ring at the outer face, z 0–1 of the template, around the 2–14 opening. Its outer
+     * edge lies {@code inset} units in from the block edge: 1 for an arm, 0 for a mouth.
+     */
+    private static List<ModelBox> bandRing(Direction dir, float inset) {
+        float outer = 16 - inset;
+        return List.of(
+                box(dir, inset, 14, 0,   outer, outer, 1, "band", ALL_FACES),
+                box(dir, inset, inset, 0,   outer, 2, 1, "band", ALL_FACES),
+                box(dir, inset, 2, 0,    2, 14, 1, "band", ALL_FACES),
+                box(dir, 14, 2, 0,   outer, 14, 1, "band", ALL_FACES));
     }
 
     /** The closing glass plate on an unconnected side. */
@@ -100,14 +118,42 @@
                 box(dir, 2, 2, 2, 14, 14, 2, "glass", EnumSet.of(Direction.NORTH, Direction.SOUTH)));
     }
 
+    /**
+     * The boxes of an open mouth, for the side where an entrance takes items in or an exit lets
+     * them out: the same glass frame as an arm, with a band ring that reaches the block edge.
+     */
+    static List<ModelBox> mouthBoxes(Direction dir) {
+        // The glass stays at z 1–2 like an arm's, so it never lies in the plane of a neighbouring
+        // cap; only the ring at z 0–1 grows out to 0 and 16.
+        List<ModelBox> boxes = new ArrayList<>(glassFrame(dir));
+        boxes.addAll(bandRing(dir, 0));
+        return List.copyOf(boxes);
+    }
+
     /** The GUI-item mesh: the north and south arms plus caps on the other four sides. */
     static List<ModelBox> itemBoxes() {
         List<ModelBox> boxes = new ArrayList<>(armBoxes(Direction.NORTH));
         boxes.addAll(armBoxes(Direction.SOUTH));
+        addSideCaps(boxes);
+        return boxes;
+    }
+
+    /**
+     * The GUI-item mesh for an entrance or exit: a mouth on the north, an arm on the south and
+     * caps on the other four sides.
+     */
+    static List<ModelBox> mouthItemBoxes() {
+        List<ModelBox> boxes = new ArrayList<>(mouthBoxes(Direction.NORTH));
+        boxes.addAll(armBoxes(Direction.SOUTH));
+        addSideCaps(boxes);
+        return boxes;
+    }
+
+    /** Appends caps on the four sides around a north–south pipe. */
+    private static void addSideCaps(List<ModelBox> boxes) {
         for (Direction dir : new Direction[]{Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN}) {
             boxes.addAll(capBoxes(dir));
         }
-        return boxes;
     }
 
     private static ModelBox box(Direction dir, float ax, float ay, float az, float bx, float by, float bz,
